The feedback form throws away whatever has been typed as soon as it is left without a confirmed send. Pressing back, tapping home, or switching away and letting the form be rebuilt means a long message has to be written again from scratch. The same is true when a send is still unconfirmed and the user leaves. The form should keep unsent text as a draft and fill it in again the next time it opens. Once the server confirms the feedback, the draft should disappear so that the next visit starts empty.

Today the fragment reads the contact and the message only at the moment the submit item is chosen. It copies them into a RequestParams object and posts them. Nothing else ever reads the text of the two EditText fields. On back, forwardKeyDown calls showMainFragment on the activity, and its own comment says this happens "without sending anything typed". The home item only hides the keyboard and passes the item on to super. Neither path keeps the text anywhere.

The text is lost for good because the settings screen builds a brand new CSNSettingsSuggestionFragment each time the suggestion entry is opened; it hands a freshly constructed instance to showSubFragment. Whatever the old instance held goes with it. Only a rebuild of the same instance, such as after a rotation, keeps the text, because the EditText views save and restore their own contents. Leaving the form and coming back is not that case.

The gap matters most for the message field. A feedback message is the one thing on this screen a user may spend real time writing. A single back press, which on this screen is also the normal way out, wipes it without any warning.

The durable place for a draft that has to outlive the fragment is SharedPreferences. It is part of the platform, needs no new library, and can be reached through the activity the fragment already holds in settingsActivity. I will use a small private preferences file of its own with two keys, one per field. This is new local state that no server reads, and no other screen touches it.

I considered a confirmation dialog on back instead, asking whether to throw away the text. The code itself points that way, since forwardKeyDown is already the single exit point for the back key. But a dialog only covers back. It does nothing for home, for the task switcher, or for the process being killed, and it still ends with the text gone if the user says yes. Keeping the draft covers every way out. So I save in onPause, which runs whichever way the fragment is left, rather than hooking forwardKeyDown and the home case one by one. Saving from a single lifecycle point also means I do not have to work out what super does with the home item. The activity probably also returns to the main fragment there, but that still has to be checked, and it does not matter if the save happens in onPause.

Restoring happens in onActivityCreated, right after the two fields and the InputMethodManager are set up. There is one catch. When the fragment is rebuilt with a savedInstanceState, the EditText views bring their own text back. Writing the stored draft over them would replace newer typing with an older snapshot. So the draft only fills the form when savedInstanceState is null, which means a freshly opened form. When the message is restored I move the cursor to its end, so the user continues where they stopped instead of typing in front of the old text.

The hard part is when the draft should be dropped. The file's comments are clear that success is known only through a CSNSystemEvent with status STORED and type FEEDBACK. SystemFeedbackHandler gets the SystemManager, not this fragment. So clearing the draft at submit time would be wrong. If the request fails, the form stays open and the user may leave, and the message would be gone even though it never arrived. I clear the draft only in the FEEDBACK branch of onEventMainThread, which is the one place that knows the message was stored.

That raises an ordering problem. The FEEDBACK branch calls showMainFragment, which takes this fragment away and therefore pauses it. onPause would then save the still-filled fields straight back as a draft, and the next visit would show a message that had already been sent. To prevent that, I add a feedbackSent flag that the FEEDBACK branch sets before it clears the draft and navigates away. onPause skips saving once the flag is set. The flag lives on the instance, and every visit gets a fresh instance, so it never needs resetting.

There is also the case where a send is in flight and the user backs out before the event arrives. onPause saves the draft then, because nothing has confirmed success yet. Whether the later STORED event still reaches a fragment that has already gone depends on when CSNEventBusFragment unregisters, probably on pause or stop. If it does not reach it, the user may find an already-delivered message as a draft next time. I accept that on purpose: a spare draft the user can delete costs far less than a lost message. I will note this in the submit comment so the choice is not read as an oversight.

In saveDraft I do not store text that holds nothing but spaces. If both the contact and the message trim to empty, I clear the preferences instead of writing them. Otherwise a user who cleared the form by hand would get back an empty or blank draft, and stale keys from an earlier draft would linger. This uses the same trim test the submit branch already applies to the message, so "empty" means the same thing on both sides. I write both fields together with one editor and commit(), so the contact and message never get out of step. I use commit rather than apply because nothing here shows the minimum platform level. clearDraft simply clears the private file.

Two examples. The user types contact "abc" and message "hello" and presses back. Today forwardKeyDown shows the main fragment and both strings are gone; opening the form again shows empty fields. With the new lines, onPause stores "abc" and "hello". Reopening creates a fresh fragment with a null savedInstanceState, so restoreDraft puts "abc" and "hello" back, with the cursor after the final "o". In the second example the contact is empty and the message is two spaces, and the user leaves. Both trim to empty, so the preferences are cleared and the next visit starts blank, just as today.

Other pieces need to follow along. The header comment has to describe the draft. The comments in forwardKeyDown, on the home case and near the submit call say nothing is kept or only talk about success; they need a short addition so they are not misleading. The comment in onEventMainThread should also say that only the stored FEEDBACK event drops the draft. One import, android.content.SharedPreferences, is new. Context is already imported and supplies MODE_PRIVATE. The submit logic itself, the request fields, the endpoint, the toasts and the return value of forwardKeyDown all stay exactly as they are.

A test should pin down several things. Leaving with text stores both fields, and a fresh instance shows them again. Leaving with only spaces stores nothing. A FEEDBACK event with status STORED clears the stored draft, and the pause that follows does not write it back. A recreated instance with a saved state keeps its own field text and ignores the stored draft. A send that gets no event yet leaves the draft in place when the form is left.

The callers need no change. CSNSettingsFragment still builds the fragment with the no-argument constructor and passes it to showSubFragment. No public name changes.

@@ -2,11 +2,14 @@
  * Feedback form with an optional contact field and a required message. Submitting posts both
  * fields to the system feedback endpoint. The stored FEEDBACK event that follows shows a success
  * toast and returns to the main settings screen, and the back key also returns there.
+ * Whatever is typed but not yet confirmed as sent is kept as a draft when the form is left and
+ * is filled in again the next time the form opens; the draft is dropped once sending succeeds.
  */
 package com.netease.csn.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,9 +38,16 @@
 	
 	private static final String TAG = CSNSettingsSuggestionFragment.class.getSimpleName();
 	
+	private static final String DRAFT_PREFERENCES = "settings_suggestion_draft";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
 	private EditText contactInput, contentInput;
 	private CSNSettingsActivity settingsActivity;
 	private InputMethodManager inputMethodManager;
+	private SharedPreferences draftPreferences;
+	// Set once the FEEDBACK event confirms the message, so leaving afterwards stores no draft.
+	private boolean feedbackSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
 
 		// Taken from the activity set in onAttach, which the fragment lifecycle runs first.
 		inputMethodManager = (InputMethodManager) settingsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		draftPreferences = settingsActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		// A recreated view brings its own text back, so the draft only fills a fresh form.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -69,6 +85,16 @@
 		super.onAttach(activity);
 
 		settingsActivity = (CSNSettingsActivity) activity;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Leaving by back, home or any other way keeps what was typed for the next visit.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -90,7 +116,8 @@
 				inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
 
 				// SystemFeedbackHandler receives the SystemManager instance; this fragment learns
-				// of success only through the FEEDBACK event handled below.
+				// of success only through the FEEDBACK event handled below. Until that event the
+				// text stays the saved draft, so a send that never arrives loses nothing.
 				SystemManager systemManager = SystemManager.getInstance();
 				String contact = contactInput.getText().toString();
 				String content = contentInput.getText().toString();
@@ -104,7 +131,8 @@
 			}
 			break;
 		case android.R.id.home:
-			// Home hides the keyboard before the default handling in super.
+			// Home hides the keyboard before the default handling in super; onPause keeps the
+			// draft.
 			inputMethodManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
 			break;
 		}
@@ -126,7 +154,8 @@
 
 	@Override
 	public final boolean forwardKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to the main settings screen without sending anything typed.
+		// Back returns to the main settings screen without sending anything typed; onPause
+		// keeps it as a draft for the next visit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			((CSNSettingsActivity)getActivity()).showMainFragment();
 			return false;
@@ -139,14 +168,48 @@
 	public void onEventMainThread(CSNSystemEvent csnEvent) {
 		Logger.verbose(TAG, "onEvent: " + csnEvent);
 		// Only a stored FEEDBACK event counts as success, and the form stays open until it
-		// arrives.
+		// arrives. Only that event drops the draft.
 		if (csnEvent.getStatus() == CSNEvent.CSNEventStatus.STORED) {
 			switch (csnEvent.eventType) {
 			case FEEDBACK:
+				feedbackSent = true;
+				clearDraft();
 				ToastHelper.showToast(ResourceHelper.getString(R.string.toast_feedback_succeed));
 				settingsActivity.showMainFragment();
 				break;
 			}
 		}
 	}
+
+	/* Draft */
+	private void restoreDraft() {
+		String contact = draftPreferences.getString(DRAFT_KEY_CONTACT, null);
+		String content = draftPreferences.getString(DRAFT_KEY_CONTENT, null);
+		if (contact != null) {
+			contactInput.setText(contact);
+		}
+		if (content != null) {
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
+		Logger.verbose(TAG, "restoreDraft: " + (contact != null || content != null));
+	}
+
+	private void saveDraft() {
+		String contact = contactInput.getText().toString();
+		String content = contentInput.getText().toString();
+		// Text that holds nothing but spaces is not worth keeping, and stale keys go with it.
+		if (contact.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().clear().commit();
+	}
 }
